An organizational unit knows its direct parent and nothing more about its place in the tree. Code that needs the units above it, the top unit, a readable path of names or whether one unit sits under another must climb by hand, and a loop in the parent links keeps such a climb going forever. Moving a unit means setting the parent and the parent id separately, and nothing refuses a move under its own descendant. Let a unit answer these questions itself, safely on looped data, and offer a move that keeps both values in step and rejects loops. Existing accessors must behave as they do now.

The class models a tree, yet the only tree operation it offers is one step up through the parent. Everything beyond that step is left to callers. I know that a campaign job climbs with ouParent = ouParent.getParent(), and a DAO links units with ou.setParent(ouParent). Each such place has to decide for itself when the climb ends and what to do if the data is odd, although the question belongs to the unit and not to the job that happens to ask it.

The second gap is in the pair parent and parentId. The comment on the field says openly that neither setter updates the other and that code changing one has to set both. The setters confirm it: one assigns this.parent, the other assigns this.parentId, and that is all. A unit can therefore point at one parent while carrying the id of another, and nothing in the class says which of the two counts.

Take three units: Sales with id 1, Italy with id 3 under Sales, and Rome with id 7 under Italy. Today, if someone calls setParent(Rome) on Sales, the call simply stores the reference. From then on Rome leads to Italy, Italy to Sales and Sales back to Rome, so a climb that only waits for a null parent never ends. The parentId of Sales also stays whatever it was, for instance null, while its parent is now unit 7.

The base of the solution is one method, ancestors(), which returns the units above, nearest first. For Rome it gives Italy and then Sales. The walk goes on while the next unit is not null, is not this unit and is not already in the list. On the looped data above, ancestors() on Rome still gives Italy and Sales and then stops, because the next unit is Rome itself. A loop higher up that does not include the starting unit ends the same way, at the first unit met twice.

I compare units by equals and not by reference. The class describes equality as class plus id, with lazy proxies read through their initializer, so two instances of the same stored unit count as one here. A reference check would miss a loop whose second pass arrives through a different instance. The search in the list is linear, which makes the walk quadratic in the depth, but organizational trees are probably shallow enough for that not to matter.

Proxies also dictate how I read the other units. A field read on a lazy proxy sees the proxy's own empty field and not the loaded value, and a private helper called on it has the same trouble. So the walk uses unit.getParent(), the path uses unit.getName() and unit.getCode(), and every new method that is called on another unit is public. Walking up can trigger loading just as getParent() followed by a getter does, so it probably needs an open session for units not yet loaded.

root() and pathName() rest on that list. root() is the last ancestor, or the unit itself when there is none, so Sales is its own root. pathName(" / ") on Rome gives "Sales / Italy / Rome". A unit without a name contributes its code, and one with neither is left out, since the text "null" in the middle of a path helps nobody. Because ancestors() builds a fresh list on each call, pathName can reverse it and append to it without harming anyone.

When only the number is known, parentKey() decides. If parent is set, its key is the answer; otherwise parentId is used, provided it is 1 or more, following the rule that an id below 1 means not stored. I let the reference win because it is what the walk follows. If parent is set but not yet stored, the result is null and not the old parentId, since falling back to the number would name a different unit from the one actually linked.

isBelow() answers whether a unit lies somewhere under another. It looks in the ancestors first. If the loaded line ends at a unit that has only a parentId, it also compares that last id with the key of the unit asked about. So a Rome that has parentId 3 and no parent object still reports that it is below Italy. It cannot know about Sales in that state, and the comment on the method says that anything further up is unknown. A unit is never below itself, even on looped data.

For the move I add moveTo() and leave setParent and setParentId alone. Putting the check or the synchronisation into the setters is the obvious alternative, but Hibernate probably fills the bean through them, in an order I should not depend on. A setter that throws or climbs the tree while a unit is being loaded could fail on data that loads today, and changing a second property as a side effect could mark units as modified. Callers that use the setters get precisely what they get now.

moveTo() throws IllegalArgumentException when the new parent is the unit itself or lies below it, and it checks before assigning anything, so a refused move leaves both fields as they were. With the three units, Sales.moveTo(Rome) is refused, because Rome is below Sales. Rome.moveTo(Sales) sets parent to Sales and parentId to 1. Null is accepted and clears both, which makes the unit a top one. A parent that is not stored yet gives a null parentId, so the number has to follow once that parent has an id.

I avoid the get prefix on the new methods on purpose. At least one DAO fills a new OrganizationalUnit through a class copy helper, and such helpers often go by accessor names. Whether this one does still has to be checked, but names like ancestors() and root() keep derived values from being taken for stored properties in any case. There is no new field either, so the persisted and serialized state of a unit stays as it is.

The comment on parent has to change along with this. Its warning about the setters remains true, but it should now point to moveTo() for changing both together and say that the tree queries prefer the reference. The summary at the top gets a sentence on the queries. The imports grow by ArrayList, Collections and List, and I write the type arguments out in full, because an older language level is possible in this code base.

Tests should pin the three-unit line: the order of ancestors(), the root, the path text and isBelow() in both directions. A loop made with setParent should show that the walk ends, both when it includes the starting unit and when it lies above it. For moveTo() I want the refusals under itself and under a descendant with both fields untouched, the successful move with both fields set, and the null case. One more case should cover a unit with only a parentId, including 0, which must count as no parent.

@@ -3,11 +3,16 @@
  * parent id as a separate number, plus links to its hierarchy, type and a person. Identity rests
  * on the inherited id as in the other beans: getKey is null below 1, hashCode falls back to object
  * identity, and equals compares class and id, reading lazy proxies through their initializer.
+ * A unit also answers questions about its place in the tree (ancestors, root, path, isBelow) and
+ * can be moved under another parent without creating a loop.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
 import com.jaldefen.pm.entity.Bean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 
@@ -26,7 +31,9 @@
 	private String ownerCode;
 	/**
 	 * parent and parentId are set independently; neither setter updates the other, so code that
-	 * changes one has to set both to keep them in step.
+	 * changes one through its setter has to set both to keep them in step. moveTo changes both
+	 * together. Where the two differ, the tree queries follow parent and use parentId only when
+	 * parent is null.
 	 */
 	private OrganizationalUnit parent;
 	private Long parentId;
@@ -83,6 +90,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * The names from the top of the tree down to this unit, joined by separator. A unit without a
+	 * name shows its code; one with neither is left out.
+	 */
+	public String pathName(String separator) {
+		List<OrganizationalUnit> line = ancestors();
+		Collections.reverse(line);
+		line.add(this);
+		StringBuilder path = new StringBuilder();
+		for (OrganizationalUnit unit : line) {
+			String step = (unit.getName() == null) ? unit.getCode() : unit.getName();
+			if (step == null)
+				continue;
+			if (path.length() > 0)
+				path.append(separator);
+			path.append(step);
+		}
+		return path.toString();
+	}
+
 	public OrganizationalUnitType getOrganizationalUnitType() {
 		return organizationalUnitType;
 	}
@@ -107,12 +134,72 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The units above this one, nearest first, in a new list; empty without a parent. The walk
+	 * stops at a unit already met, so it ends even if the parent links form a loop.
+	 */
+	public List<OrganizationalUnit> ancestors() {
+		List<OrganizationalUnit> line = new ArrayList<OrganizationalUnit>();
+		OrganizationalUnit unit = parent;
+		while (unit != null && !equals(unit) && !line.contains(unit)) {
+			line.add(unit);
+			// Through the getter: the fields of a lazy proxy are not filled.
+			unit = unit.getParent();
+		}
+		return line;
+	}
+
+	/**
+	 * The last of the ancestors, or this unit if it has none.
+	 */
+	public OrganizationalUnit root() {
+		List<OrganizationalUnit> line = ancestors();
+		return line.isEmpty() ? this : line.get(line.size() - 1);
+	}
+
+	/**
+	 * True if the given unit is somewhere above this one; a unit is never below itself. Where the
+	 * line of parents ends in a bare parentId, that id is compared too; what lies above it is
+	 * unknown here.
+	 */
+	public boolean isBelow(OrganizationalUnit unit) {
+		if (unit == null || equals(unit))
+			return false;
+		if (ancestors().contains(unit))
+			return true;
+		Serializable topKey = root().parentKey();
+		return topKey != null && topKey.equals(unit.getKey());
+	}
+
 	public Long getParentId() {
 		return parentId;
 	}
 
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * The key of parent if it is set, otherwise parentId; null if there is no stored parent.
+	 */
+	public Serializable parentKey() {
+		if (parent != null)
+			return parent.getKey();
+		if (parentId == null || parentId < 1)
+			return null;
+		return parentId;
+	}
+
+	/**
+	 * Puts this unit under newParent, or at the top if it is null, and sets parent and parentId
+	 * together. parentId becomes null if newParent is not stored yet. Refuses this unit itself
+	 * and any unit below it, leaving both fields as they were.
+	 */
+	public void moveTo(OrganizationalUnit newParent) {
+		if (newParent != null && (equals(newParent) || newParent.isBelow(this)))
+			throw new IllegalArgumentException("Unit " + getKey() + " cannot be moved under itself or a unit below it");
+		this.parent = newParent;
+		this.parentId = (newParent == null) ? null : (Long) newParent.getKey();
 	}
 
 	public Person getPerson() {
